The status card always disappears 2.5 seconds after it is shown. Long failure messages vanish before they can be read, and a screen cannot keep a card up or take it down early. Callers should be able to choose how long it stays.

Today nativeSetTemplate sets statusCode, statusText and statusVisible. It stamps statusShownAt with System.nanoTime() and then posts a main-looper callback that hides the card after 2500 ms, but only if no newer message has replaced the stamp. The delay is a literal inside the method, so every caller gets the same time. The only way to hide the card is to wait.

I want to keep nativeSetTemplate(code, text) exactly as it behaves now, because ChangePoseClickListener and probably other screens call it with two arguments. It becomes a thin call into a three-argument version that takes the display time in milliseconds. The 2500 moves into a named constant, STATUS_SHOW_MS, next to statusShownAt, so the default is visible in one place. A duration of zero or less means the card does not time out. It stays until the next message or until the new hideStatus() takes it down, which covers screens that need to dismiss it themselves.

I considered tying the time to the code, for example always showing code 2 longer. That would quietly change what every existing failure message does and still leave no way to dismiss early. Letting the caller pass the time is the smaller step.

The stamp logic carries over unchanged. A card shown for 8000 ms and then replaced by a default message still hides 2500 ms after the second message, because the first callback sees a different stamp. When durationMs is not positive, no callback is posted at all, so nothing can hide that card behind the caller's back. hideStatus only sets statusVisible to false. Any pending callback for that card would set false again, which is harmless. A later message sets its own stamp as before.

For example, nativeSetTemplate(2, "Failed") shows the card and hides it at 2500 ms, both now and after the change. nativeSetTemplate(2, "Failed", 6000L) keeps it until 6000 ms, and nativeSetTemplate(1, "Uploading", 0L) keeps it until hideStatus() or another message. Tests should pin down these three cases and the replacement case.

@@ -89,6 +89,10 @@
     public final ConfigState _configState;
     private long statusShownAt;
     /**
+     * How long a status card stays up when the caller gives no time of its own.
+     */
+    private static final long STATUS_SHOW_MS = 2500L;
+    /**
      * The home tab shown: 1 templates, 2 custom prompt, 3 my saved.
      */
     public final MutableStateCell<Integer> selectedTab = new MutableStateCell<>(1);
@@ -275,17 +279,35 @@
      * itself after a moment.
      */
     public final void nativeSetTemplate(int code, String text) {
+        nativeSetTemplate(code, text, STATUS_SHOW_MS);
+    }
+
+    /**
+     * Shows the status card for durationMs; zero or less keeps it up until hideStatus or the
+     * next message.
+     */
+    public final void nativeSetTemplate(int code, String text, long durationMs) {
         this.statusCode.setValue(code);
         this.statusText.setValue(text);
         this.statusVisible.setValue(true);
         long shownAt = System.nanoTime();
         this.statusShownAt = shownAt;
+        if (durationMs <= 0) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // A newer message keeps the card up for its own full time.
             if (this.statusShownAt == shownAt) {
                 this.statusVisible.setValue(false);
             }
-        }, 2500L);
+        }, durationMs);
+    }
+
+    /**
+     * Takes the status card down now, whatever time it was shown for.
+     */
+    public final void hideStatus() {
+        this.statusVisible.setValue(false);
     }
 
     public final void setProcessing(boolean processing) {
